When a web page on one tab asks for a reload after the user has moved to another tab, it is given the address and settings of the tab now in front, so it ends up showing the wrong module. A reload request from a page whose tab is not selected should be ignored quietly. Reloads from the page in front must keep working as they do now.

The reload path mixes two sources that need not agree. `openModule` asks the host for `getCurrentModule()`, which follows whatever tab is selected, and then pushes that module's url and ext through `updateConfig` into the fragment held by `fragmentRef`, which is fixed when the bridge is built. `CommonWebFragment` builds its bridge with itself as that fragment, so each tab's page talks through its own bridge. Nothing checks that the fragment belongs to the module just read. A page can call from a timer or a late network callback, so a request from a tab the user has left is quite possible.

Take tab A with url `a.html` and tab B with url `b.html`, both with a non-empty ext. The user moves from A to B, and A's page then asks for a reload. At present the current module is B's, the fragment is A's `WebViewFragment`, and A's page receives `b.html`. With the check in place A's fragment is hidden, so the method returns before it reads any config and A keeps `a.html`. If B's page asks instead, its fragment is added, not hidden and has its visible hint set, so it receives `b.html` exactly as today.

The cleanest cure would be to reload the fragment from its own module, but the only lookup used here is for the current one, and I have no sure way from this class to map a fragment to its module. Remembering the module when the bridge is created is no safer, because a fragment may be set up before its tab is selected. So I decide from the fragment's own state. I don't know for certain how the host swaps tabs, so I cover hiding, detaching and a pager that sets the user visible hint, and I walk up through `getParentFragment()` because the switch may happen on a container. I leave out `isResumed()` on purpose: it would also refuse the front page while another activity covers the host, and that reload goes through today. The price is that a pager which only limits the lifecycle state of its other pages is not recognised, which should be checked against the host.

The refusal is silent. A toast would appear over a tab that has nothing to do with the request, and a page on a timer could repeat it. The check sits inside the `CommonBaseMainActivity` branch and applies only to a `WebViewFragment`, so other hosts and a bridge without a fragment are not affected by it. The method comment has to mention the ignored case. If the host switches with an asynchronous transaction, a short window remains in which the selected module and the fragment state disagree; I accept that.

A test should pin down that a hidden fragment, and a shown fragment inside a hidden parent, never get `updateConfig`, and that the front fragment gets the current module's url and ext. A detached fragment and one with its hint set to false deserve the same negative case.

@@ -51,12 +51,33 @@
     }
 
     /**
+     * Tells whether the fragment is on the tab the user has selected. A tab can be left by hiding
+     * or detaching its fragment, or by a pager clearing the user visible hint, and any of these may
+     * happen to a parent fragment instead, so every level is checked.
+     */
+    private static boolean isOnSelectedTab(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works only when the activity is a CommonBaseMainActivity whose current module config has a
-     * non-empty url and ext, and the fragment is a WebViewFragment. In that case it pushes the
-     * config into the fragment and returns. Any other case ends in a short toast.
+     * non-empty url and ext, and the fragment is a WebViewFragment on the selected tab. In that
+     * case it pushes the config into the fragment and returns. A WebViewFragment on another tab is
+     * ignored, since the current module is not its own. Any other case ends in a short toast.
      */
     private void openModule(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof WebViewFragment && !isOnSelectedTab(fragment)) {
+                // The current module belongs to the tab in front, not to the page that asked.
+                return;
+            }
+
             IQfqModule module = ((CommonBaseMainActivity) activity).getCurrentModule();
             trackEvent(-7877928725897125663L, true);
 
@@ -70,7 +91,6 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
                     //非法url，不处理
                 } else {
-                    Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
                         ((WebViewFragment) fragment).updateConfig(url, ext);
 
